When a layout configuration holds one bad value, such as a non-numeric order on a single layout, parsing stops there and every later layout, the splash images and the background are lost. The logged message always blames 'Layouts', whichever part failed, and never says which layout or value was at fault. A bad order should cost only that order, and a failure in the layout, splash or background list should leave the other lists readable. Log messages should identify what failed. Debug builds should still be killed on any failure, but only after everything has been read.

All three loops in `parse` sit under a single `try`, and the one `catch (Exception ex)` comes after the background loop. Anything thrown along the way therefore jumps past all the work that has not happened yet. The most likely trigger is `Integer.parseInt(val)` on the order attribute: the value is configuration text, and the comment beside it already admits that something like "2a" abandons all remaining layouts, splashes and backgrounds. That is far too large a loss for one mistyped number.

The message makes it worse. The catch logs "Failed Parsing 'Layouts' in the methode 'parse'" even when the exception comes from the splash or background loop, so it can point at the wrong part of the configuration. For a bad order the attached `NumberFormatException` carries the text that failed, but nothing in the message says which layout it belongs to.

Take three layouts, numbered from 0: "home" with order "1", "menu" with order "2a" and "info" with order "3", plus a splash element whose portrait is "p.png". Today "home" goes into the map, the exception fires while "menu" is being read, and `put` is never reached for "menu" or "info". The splash loop never starts, so `setSplashPortrait` is not called either. The caller receives a layout with one entry and no splash from the configuration.

With the new lines the same input gives all three entries. "home" and "info" get 1 and 3, "menu" keeps whatever order a fresh `QMLayout` has, and the splash portrait becomes "p.png". The log says that the 'order' value '2a' on layout number 1 with id 'menu' is invalid. I catch only `NumberFormatException`, right around the `setOrder` call, so an unrelated fault is not mistaken for a bad number.

Leaving the order unset is better than inventing a fallback such as 0 or the element's position. An element without any order attribute already never reaches `setOrder`, so the resulting state is one the rest of the program probably copes with; it is still worth checking how the order is consumed. Dropping the whole layout is the other option, but its icon and id are perfectly usable, and a missing entry does more harm than an entry in the wrong place. One consequence is that a layout with a bad order now reaches `put`, so it can replace an earlier entry with the same id, just as any valid later layout does.

The id needs a little care in the message. The attributes come from a `NamedNodeMap`, whose order is not guaranteed, so `layout.getId()` may still be empty when the order is read. Asking the element itself through `getAttribute(ID)` avoids that. If the attribute is absent it returns an empty string, and the layout number in the message still identifies the element.

For other exceptions, such as a null list or a node that is not an element, I give each list its own `try` and `catch`. A null splash list then costs only the splash images, and the background is still read. I considered guarding every single element as well, but a wrong node type or a null list means the input itself is malformed, and the extra nesting buys little. The existing "Splash number" and "background number" log lines already show how far each of those loops got. A small helper, `logListFailure`, writes the message with the element name, so the three catches cannot drift apart in wording, and the unused-looking `SPLASH` and `BACKGROUND` constants serve as the names, joined by one for layouts.

`ActivityUtility.killAppInDebug()` needs thought. Calling it in each catch would probably end a debug run at the first problem and hide the rest, and it could be called several times where today it is called at most once. I record failures in a local boolean and make the call once, after the third list. A bad order sets the boolean too, so a debug build reacts to it as it does now, only later and with every problem logged first. I do not want to soften that, because the kill is what makes a developer notice the mistake.

The contract for callers holds. `QPQuickEventCoreXMLParser` passes three lists and assigns the result straight to `qpSnapEvent.layout`; the signature is the same, nothing is rethrown, and a layout object always comes back. Valid input takes the same path through the loops as before. What differs is that after a failure the returned layout is fuller, and the log texts are new. The comments that describe parsing as stopping at the first exception become false, so they have to be rewritten along with the code.

A test should pin down the example above: three entries in the map, the outer two with orders 1 and 3, and the splash portrait set. A second case should pass null for the layout list with valid splash and background lists and expect both images to be set. A third should put the bad order on the last layout and check that its id and icon survive. If the kill call can be observed, it should happen exactly once when two lists fail, and not at all for clean input.

@@ -2,8 +2,9 @@
  * Builds a QPLayout from three DOM node lists. Layout elements become QMLayout entries keyed by
  * their id attribute, splash elements set the portrait and landscape splash images, and background
  * elements set the background image. Each list is walked in order and each element's attributes
- * are matched by name; other attributes are only logged. Any exception stops parsing, but the
- * partly filled layout is still returned.
+ * are matched by name; other attributes are only logged. A non-numeric order costs only that
+ * attribute, and any other exception stops only the list it occurs in, so the returned layout
+ * holds everything that could be read.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -28,12 +29,16 @@
 	private static final String BACKGROUND = "background";
 	private static final String SPLASH = "splash";
 	
+	private static final String LAYOUT = "layout";
+
 	/**
 	 * Every node in the three lists is cast to Element, so each must be an element node; a null
-	 * list or a non-element node throws and lands in the catch below.
+	 * list or a non-element node throws, which ends the parsing of that list only. Failures are
+	 * logged as they occur, and debug builds are killed once all three lists have been tried.
 	 */
 	public QPLayout parse(NodeList layoutsNodeList, NodeList splashNodeList, NodeList backgroundNodeList) {
     	QPLayout qpLayout = new QPLayout();
+    	boolean failed = false;
     	try {
 			for (int layoutCount = 0; layoutCount < layoutsNodeList.getLength(); layoutCount++) {
 				QL.with(this).i(" - Layout number : "+ layoutCount);
@@ -47,10 +52,18 @@
 						layout.setIcon(attributes.getNodeValue());
 					} else if(attributes.getNodeName().equals(ORDER)) {
 						String val = attributes.getNodeValue();
-						// A non-numeric order such as "2a" throws NumberFormatException, which
-						// abandons all remaining layouts, splashes and backgrounds, not just this
-						// attribute.
-						layout.setOrder(Integer.parseInt(val));
+						// A non-numeric order such as "2a" is logged and left unset, as if the
+						// attribute were missing; the layout itself is kept.
+						try {
+							layout.setOrder(Integer.parseInt(val));
+						} catch (NumberFormatException ex) {
+							failed = true;
+							// The id is read from the element because the attribute loop may not
+							// have reached it yet.
+							QL.with(this).e("Invalid '" + ORDER + "' value '" + val + "' on layout number "
+									+ layoutCount + " with id '" + layoutElement.getAttribute(ID)
+									+ "'; the order is left unset", ex);
+						}
 					} else if(attributes.getNodeName().equals(ID)) {
 						layout.setId(attributes.getNodeValue());
 					}
@@ -59,6 +72,12 @@
 				// in the map.
 				qpLayout.getComponentLayouts().put(layout.getId(), layout);
 			}
+		} catch (Exception ex) {
+			failed = true;
+			logListFailure(LAYOUT, ex);
+		}
+		// The splash images do not depend on the layouts, so they are read even if those failed.
+		try {
 			// When several splash elements exist, each later one overwrites the portrait or
 			// landscape value an earlier one set.
 			for (int splashCount = 0; splashCount < splashNodeList.getLength(); splashCount++) {
@@ -76,6 +95,12 @@
 					}
 				}
 			}
+		} catch (Exception ex) {
+			failed = true;
+			logListFailure(SPLASH, ex);
+		}
+		// Likewise the background is read whatever happened to the two lists before it.
+		try {
 			for (int backgroundCount = 0; backgroundCount < backgroundNodeList.getLength(); backgroundCount++) {
 				QL.with(this).i(" - background number : "+ backgroundCount);
 				HashMap<String, String> backgroundAttributeMap = new HashMap<>();
@@ -92,11 +117,22 @@
 				}
 			}
 		} catch (Exception ex) {
-			// The error is not rethrown, so callers get the layout as far as it was filled before
-			// the failure.
-			QL.with(this).e("Failed Parsing 'Layouts' in the methode 'parse'", ex);
+			failed = true;
+			logListFailure(BACKGROUND, ex);
+		}
+		// Errors are not rethrown, so callers get everything that could be read. The kill waits
+		// until here so that one debug run logs the failures of all three lists.
+		if (failed) {
 			ActivityUtility.killAppInDebug();
-        }
+		}
     	return qpLayout;
 	}
+
+	/**
+	 * Logs the exception that ended the parsing of one list, naming the kind of element it holds.
+	 */
+	private void logListFailure(String elementName, Exception ex) {
+		QL.with(this).e("Failed parsing the '" + elementName
+				+ "' elements; the rest of that list is skipped", ex);
+	}
 }
